Each color scheme slot can be read through one of the shared accessors, but only by naming the static field in code. A theme or setting that names a slot such as "accent", or stores its position, has no way to reach the matching accessor. There is also no way to ask an accessor which slot it reads.

The public constructor accepts any integer. A bad index only fails later, inside `invoke`, with a bare NullPointerException. I want `forIndex`, `forName` and `slotName` lookups that return the existing shared instances, and I want a bad index rejected when the accessor is built, with a clear message.

Right now `ColorSchemeAccessor` is a one-argument function whose behaviour is chosen by the `index` field. `invoke` switches over 0 to 7 and returns the matching `Field2` of the scheme. The eight static instances are the only intended values, and the scheme's own slots are built by passing them to `style.flatMap`. The mapping from position to slot exists only inside that switch, and the mapping from slot name to accessor exists only in the field names. Nothing at runtime can go from a string like "primary" to `primaryAccessor`, and nothing can go from an accessor back to a readable name.

The constructor is public and stores whatever integer it gets. `new ColorSchemeAccessor(9)` succeeds today. The failure only shows up when `invoke(scheme)` falls into `default` and runs `throw null`. That gives a NullPointerException with no message, far from where the bad value came in, and easy to mistake for a null scheme.

I plan to keep one ordered table of the shared instances and a parallel table of slot names, placed right after `dividerAccessor`. Both follow the index order the switch already uses: background, icon, primary, secondary, tertiary, surface, accent, divider. `forIndex` returns `ALL[slot]`, `forName` searches `SLOT_NAMES`, and `slotName` reads `SLOT_NAMES[index]`. All three hand back the existing singletons, so identity comparisons against `primaryAccessor` and the like keep working. Lookups never create new instances that differ only by object identity.

I considered adding a name field to each instance and passing it to the constructor. That would change the public constructor's signature, which other code may call. I also considered replacing the class with an enum. That would break its shape as a `Lambda` and `Function1`, which `flatMap` depends on. Two static arrays keyed by the existing index keep everything callers rely on.

Initialization order needs care. The static instances are built before the arrays that follow them are assigned, so the constructor's range check must not touch `SLOT_NAMES` or `ALL`. Those are still null while `backgroundAccessor` through `dividerAccessor` are being created. I use `SLOT_COUNT`, a `private static final int` with a constant initializer. The compiler inlines it, so its textual position after the instances doesn't matter. The arrays themselves only read instances declared earlier, so they are fully populated.

With the check in the constructor, `default` in `invoke` becomes unreachable, and its comment would be false. I reword it to say the constructor limits the index, and I keep `throw null` because the switch still needs a terminating branch. The doc on `index` also gains a note that the value is range-checked. `forIndex` uses the same bounds and message as the constructor. `forName` checks its argument for null in the file's usual way, `Intrinsics.checkParameterIsNotNull`, and throws IllegalArgumentException naming the unknown slot. Matching is exact and case-sensitive, because these names are identifiers, not user prose.

Two examples. Under the present lines, `new ColorSchemeAccessor(9)` returns an object, and `invoke` on any scheme throws a NullPointerException with no message. Under the new lines, the construction itself throws IllegalArgumentException with "Color scheme slot index out of range: 9". For the lookups, `forName("accent")` returns the same object as `accentAccessor`, whose `index` is 6. `surfaceAccessor.slotName()` gives "surface", and `forIndex(5)` gives `surfaceAccessor`. The eight `flatMap` calls that build the scheme's slots are untouched. They pass the same instances, and each instance reads the same slot as before.

A test should check, for every i from 0 to 7, that `forIndex(i).index == i` and `forName(forIndex(i).slotName()) == forIndex(i)`. That pins the two tables to the switch order. It should also check that `forIndex(-1)`, `forIndex(8)` and `new ColorSchemeAccessor(8)` throw IllegalArgumentException, and that `forName("Accent")` and `forName("")` are rejected.

@@ -20,16 +20,34 @@
     public static final ColorSchemeAccessor surfaceAccessor = new ColorSchemeAccessor(5);
     public static final ColorSchemeAccessor accentAccessor = new ColorSchemeAccessor(6);
     public static final ColorSchemeAccessor dividerAccessor = new ColorSchemeAccessor(7);
+
+    /** Number of slots; a constant, so the constructor may use it while the instances above are built. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Every shared accessor, in slot order, so that ALL[i].index == i. */
+    private static final ColorSchemeAccessor[] ALL = {
+        backgroundAccessor, iconAccessor, primaryAccessor, secondaryAccessor,
+        tertiaryAccessor, surfaceAccessor, accentAccessor, dividerAccessor
+    };
+
+    /** Slot names, in the same order as the indices. */
+    private static final String[] SLOT_NAMES = {
+        "background", "icon", "primary", "secondary", "tertiary", "surface", "accent", "divider"
+    };
+
     public ColorSchemeAccessor(int i) {
         // Gives the Kotlin Lambda its arity of one argument.
         super(1);
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Color scheme slot index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Field2<? extends Integer> invoke(ColorScheme scheme) {
-        // The index must be 0 to 7, as used by the static instances; any other value reaches
-        // default, where throw null raises a NullPointerException.
+        // The constructor limits the index to 0 to 7, as used by the static instances, so
+        // default is never reached.
         switch (index) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(scheme, "it");
@@ -60,9 +78,33 @@
         }
     }
 
+    /** Returns the name of the slot this accessor reads, such as "primary". */
+    public final String slotName() {
+        return SLOT_NAMES[index];
+    }
+
+    /** Returns the shared accessor for the given slot index, 0 to 7 in the order of the static instances. */
+    public static ColorSchemeAccessor forIndex(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Color scheme slot index out of range: " + slot);
+        }
+        return ALL[slot];
+    }
+
+    /** Returns the shared accessor for the slot with the given name, as given by slotName. */
+    public static ColorSchemeAccessor forName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color scheme slot: " + name);
+    }
+
     /**
-     * Assigned only in the constructor and fixed per instance, so each instance always reads the
-     * same slot.
+     * Assigned only in the constructor, which checks that it lies between 0 and 7, and fixed per
+     * instance, so each instance always reads the same slot.
      */
     public final int index;
 }
